Adjust is always started in the production environment with verbose logging, whatever kind of build is running. Debug and QA installs therefore send their installs and events into live attribution data, and the sandbox branch can never be reached. Debuggable builds should report to the Adjust sandbox with full logging. Release builds should stay on production and log less.

Today the environment is picked by `StringsKt.equals("production", "staging", true)`. That compares two fixed literals, so it is always false and the result is always "production". The "sandbox" arm of the ternary is dead. The log level is also fixed at `LogLevel.VERBOSE` for every build. The intent was clearly to let the environment vary, but nothing in the comparison depends on the running app. As a result, every developer or tester install is counted as a real production install by Adjust.

The running app already knows whether it is a debug build: the package's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds. I will add a small private helper on the application that tests that bit. `initAdjust` will call it once and use the single boolean to choose both the environment and the log level, so the two settings cannot disagree. A generated build-config constant could also work, but I would rather not rely on a class this code does not reference today. The manifest flag is available through the platform alone and needs only the `android.content.pm.ApplicationInfo` import. I will keep the literal strings "sandbox" and "production", since that is how the file writes them already. The listeners and `Adjust.initSdk(config)` stay exactly as they are, in the same order, still set before the SDK starts.

For logging, debuggable builds keep `LogLevel.VERBOSE`, which matches today's behaviour for developers. Release builds move to `LogLevel.INFO`. That still surfaces informational messages and problems but drops the verbose trace, which has no use on user devices. This is the one visible change for release builds, and it affects only the SDK's log output, not what is sent.

Two examples. On a debug install, the flags contain `FLAG_DEBUGGABLE`. Today that gives environment "production" and VERBOSE. Afterwards it gives "sandbox" and VERBOSE. On a release install, the bit is clear. Today that gives "production" and VERBOSE. Afterwards it gives "production" and INFO. So release attribution keeps going to the same production environment as now. Only debuggable builds move their data, which is the point of the change.

`StringsKt` is still needed by the Insider callback handler, so its import stays. The app token placeholder is left untouched. `getApplicationInfo()` is safe to call here because `initAdjust` runs from `onCreate`, after `super.onCreate()`, when the application context is fully attached. To check the change, I would want an instrumented test on a debuggable build asserting that the helper returns true there. I would also manually confirm that a release-signed build reports to production, since that is the case where a mistake would corrupt real attribution.

@@ -16,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -66,18 +67,28 @@
 
   private final void initAdjust() {
     String yourAppToken = "YOUR_ADJUST_APP_TOKEN";
-    String environment = StringsKt.equals("production", "staging", true)
+    // Debuggable builds report to the sandbox with full logging; release builds keep the
+    // production environment and only log informational messages and above.
+    boolean debuggable = isDebuggableBuild();
+    String environment = debuggable
       ? "sandbox"
       : "production";
 
     AdjustConfig config = new AdjustConfig(this, yourAppToken, environment);
-    config.setLogLevel(LogLevel.VERBOSE);
+    config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.INFO);
     config.enableSendingInBackground();
     // Both listeners are set on the config before initSdk, so they are in place when the SDK
     // starts.
     config.setOnAttributionChangedListener(attribution -> logAttribution(attribution));
     config.setOnDeferredDeeplinkResponseListener(uri -> onDeferredDeeplink(uri));
     Adjust.initSdk(config);
+  }
+
+  /**
+   * True when the installed package is marked debuggable, which is the case for debug builds.
+   */
+  private final boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   private static final void logAttribution(AdjustAttribution attribution) {
